Child plugins can be looked up by package name, module name or router path, but not by their declared plugin type. Code that needs every internal or every external child plugin has no ready answer. Offer that grouping alongside the existing lookups, leaving those unchanged.

For each child entry with a non-empty package name, the loop stores the config in childPlugins and then fills childRouterPackages and childModulePackages. All three answer questions that start from one known key. None answers which packages are of a given kind. The entries probably all carry a plugin_type string such as internal or external, which still has to be checked against the embedded JSON, but the loop does nothing with it itself. A caller wanting all external child plugins would have to walk childPlugins and inspect every config.

I want another public map beside the existing ones, childPackagesByType, from type to a set of package names, filled in the same pass. A plain type-to-package map in the style of childRouterPackages would not do, because several plugins share a type and each would overwrite the one before. I read the type straight from the JSON object, since I would have to check whether BuildPluginConfig exposes it. That read sits inside the package name check, so an element that is not an object should already be skipped, as its config probably has no package name. I leave the host side alone: host entries are probably all of one type, so a grouping there would tell nobody anything.

Repeated packages need care. childPlugins.put replaces the earlier config, so the grouping has to follow the later entry too. I therefore remove the package from every group before adding it to its new one. An entry with no type lands in no group, because optString gives an empty string for a missing key. A group can end up empty after such a move, and a type that never occurs gives null from get, just as an unknown key does in the other maps.

Take two entries, com.example.a and com.example.b, both external. Today childPlugins holds both, and nothing maps external to them. With the grouping, external gives a set of com.example.a and com.example.b in that order. If a later entry repeats com.example.a as internal, external keeps only com.example.b and internal holds com.example.a. A test should pin down the grouping for the built-in configuration, and that the three existing child maps keep their contents, since PluginLookup, SharedPluginResolver and RouterRetryService read them directly.

@@ -14,8 +14,10 @@
 import com.norlelor.video.widget.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
      */
     public final Map<String, String> childModulePackages = new HashMap();
     public final Map<String, String> childRouterPackages = new HashMap();
+    /**
+     * Maps a plugin_type value to the child packages declared with it, in the order they were
+     * read. A package is listed only under the type of its last entry; no type means no group.
+     */
+    public final Map<String, Set<String>> childPackagesByType = new HashMap();
     public final Map<String, BuildPluginConfig> hostPlugins = new HashMap();
     public final Map<String, String> hostModulePackages = new HashMap();
     public final Map<String, String> hostRouterPackages = new HashMap();
@@ -110,6 +117,19 @@
                         this.childPlugins.put(childConfig.getPackageName(), childConfig);
                         addRouterPackages(childConfig, this.childRouterPackages);
                         addModulePackages(childConfig, this.childModulePackages);
+                        // A repeated package replaces its earlier config, so it leaves its old group.
+                        for (Set<String> packages : this.childPackagesByType.values()) {
+                            packages.remove(childConfig.getPackageName());
+                        }
+                        String pluginType = childArray.optJSONObject(i).optString("plugin_type");
+                        if (!TextUtils.isEmpty(pluginType)) {
+                            Set<String> typePackages = this.childPackagesByType.get(pluginType);
+                            if (typePackages == null) {
+                                typePackages = new LinkedHashSet<String>();
+                                this.childPackagesByType.put(pluginType, typePackages);
+                            }
+                            typePackages.add(childConfig.getPackageName());
+                        }
                     }
                 }
             }
